Every answer to a photo upload has to be counted so the progress popup can close and the upload queue can be cleared after a full batch. The success and failure handlers each repeat that bookkeeping with slightly different conditions. It should live in one place with the same behaviour.

In onResume each upload's callback ends with the same bookkeeping. It increments respondedCount, dismisses progressPopup once the batch is finished, and clears AppConfig2.pendingUploads when uploadedCount equals totalCount. onReqSuccess and onReqFailed each hold their own copy. The copies differ only in the dismiss condition. The success path also accepts uploadProgress >= 100, and the failure path checks only respondedCount == totalCount. Two copies that differ slightly invite a later fix to reach one handler and miss the other.

The extra uploadProgress check adds nothing within a batch. uploadProgress reaches 100 only when uploadedCount equals totalCount, since the ratio is below one otherwise. Every counted upload is also counted in respondedCount, and in that callback the increment comes right before the check. So respondedCount == totalCount is already true whenever uploadProgress is at 100. That lets one helper method on the activity, taking totalCount, do the counting, dismissing and clearing for both paths with a single condition. I prefer that to keeping two blocks with aligned conditions, because alignment would still leave the duplication.

The helper takes totalCount as a parameter rather than reading pendingUploads. Successful uploads remove their path from that list, so its size changes while the batch is in flight. The callbacks already capture the final totalCount, so passing it through keeps the denominator fixed as it is today. The comments explaining the queue rule move onto the helper so they stay true. The anonymous RequestCallback can call the outer method directly. Nothing outside the activity sees the change.

Consider a batch of 3 where two uploads succeed and one fails. Today the popup closes on the third answer and the queue is left holding the failed path. With the helper it is the same, because respondedCount reaches 3 and uploadedCount stops at 2. If all three succeed, today the third success sets uploadProgress to 100 and respondedCount to 3, so the popup closes and the queue is cleared. The helper closes and clears on that same answer. A test should pin down both outcomes: the popup closes after the last answer, and the queue is cleared only on a full success.

@@ -241,18 +241,8 @@
                             }
                         }
 
-                        // Every response is counted here, whether or not it succeeded. The popup
-                        // closes once all uploads succeed or every request has answered.
-                        respondedCount++;
-                        if (uploadProgress >= 100 || respondedCount == totalCount) {
-                            AppUtils.dismissPopup(progressPopup);
-                        }
-                        // The queue is cleared only when every upload in the batch succeeded.
-                        // After a partial failure, the failed paths stay in pendingUploads for the
-                        // next resume.
-                        if (uploadedCount == totalCount) {
-                            AppConfig2.pendingUploads.clear();
-                        }
+                        // Every response is counted, whether or not it succeeded.
+                        onUploadResponded(totalCount);
                     }
 
                     @Override
@@ -261,17 +251,26 @@
 
                         // A failed request still counts as a response, so the popup closes after
                         // the last answer.
-                        respondedCount++;
-                        if (respondedCount == totalCount) {
-                            AppUtils.dismissPopup(progressPopup);
-                        }
-                        if (uploadedCount == totalCount) {
-                            AppConfig2.pendingUploads.clear();
-                        }
+                        onUploadResponded(totalCount);
                     }
                 });
                 call.enqueue(callback);
             }
+        }
+    }
+
+    /**
+     * Counts one answered upload of a batch of totalCount files and closes the popup once every
+     * request has answered. The queue is cleared only when every upload in the batch succeeded.
+     * After a partial failure, the failed paths stay in pendingUploads for the next resume.
+     */
+    private void onUploadResponded(int totalCount) {
+        respondedCount++;
+        if (respondedCount == totalCount) {
+            AppUtils.dismissPopup(progressPopup);
+        }
+        if (uploadedCount == totalCount) {
+            AppConfig2.pendingUploads.clear();
         }
     }
 
